Hook Grab's description says the grabbed target is left in front of you and that you "use again to let go". In practice the grip ends as soon as the target comes within two blocks. The drag itself lasts at most a second, so there is nothing left to let go of. A target that starts close is released on the very first tick.

Once the sand hand has brought the target in, it should keep hold of it in front of the user for a few seconds. During that time the target keeps drying out. If it drifts away, or the user walks off, it is dragged back. The user can release it early by using the ability again. The description should say this.

Today the ability runs in two steps. The use event finds a living target with a ray trace, hurts it, applies one dose of dehydration and starts continuity with `PULL_TIME`. `duringContinuousEvent` then pulls the target toward the user each tick. The moment `distance <= HOLD_DISTANCE`, it calls `stopContinuity`. The end event zeroes the target's motion, applies slowness and starts the cooldown. Nothing ever holds the target. The continuous phase is only the drag, so the second press that `canUse` carefully allows has, at best, a window of under a second. For a target standing within two blocks, the first tick stops everything.

Take a target ten blocks away. The pull speed is `Math.min(MAX_PULL_SPEED, (10 - 2) * 0.35 + 0.2)`, which is 3.0 capped to 1.2, so it arrives within a handful of ticks. On the tick its distance drops to 2.0 or below, continuity stops, and it is let go with 40 ticks of slowness. The "held" part of the description never happens. I want that arrival to switch the ability into a holding phase instead of ending it.

I keep this inside the one continuous run rather than starting a second ability or a second continuity. The continuous component already gives the behaviour I need for release: `canUse` returns success while it is continuous, and `useEvent` stops continuity on the second press. The end event already does the right release work: it zeroes motion, applies slowness and starts the cooldown. If the hold is just a later part of the same run, release by press, release by timeout and release by the target dying or getting out of reach all funnel through that one end event.

That means the tick event needs to know which phase it is in. I add a `holding` flag and two counters, `pullTicks` and `holdTicks`. The pull used to be bounded by the continuity length alone, so I give each phase its own limit. The drag may still take at most `PULL_TIME` ticks. After that many ticks of pulling without arrival, the hand lets go as before, which keeps the existing comment on `PULL_TIME` true. The hold is bounded by a new tweakable `HOLD_TIME` of 60 ticks. The continuity is started with `PULL_TIME + HOLD_TIME` as an outer bound. My own counters normally end the run; in the worst case the component's limit ends it a tick or so earlier. Both paths go through the same end event, so that difference is harmless.

The counters are only advanced on the server, because the tick event returns early off a `ServerWorld`. They must be reset at the start of every use and again in the end event. Otherwise a second grab would inherit the previous one's phase and immediately time out. `useEvent` sets `holding` to false and both counters to zero next to the assignment of `grabbedTarget`. The end event clears them next to the line that nulls `grabbedTarget`.

In the tick event, the opening guard stays as it is: it releases a dead target, a missing target, or one farther than `RANGE + 4` from the user. The sand arm particles are still drawn every tick. When not yet holding, a target farther than `HOLD_DISTANCE` is pulled, provided `++pullTicks` has not passed `PULL_TIME`. Once the distance is within `HOLD_DISTANCE`, `holding` becomes true and the same tick falls through into the hold logic. So the arrival tick already counts as the first hold tick, and a target that starts inside two blocks goes straight into the grip instead of being dropped.

Each hold tick advances `holdTicks` and stops continuity once it exceeds `HOLD_TIME`. Otherwise it does three things. It draws a ring of sand around the target's legs. Every `DRY_INTERVAL` ticks (20) it refreshes dehydration. Then it either pins or re-pulls the target. The dehydration dose is the same one the grab applies: 60 ticks at amplifier 1. I move it into a small `dryOut` helper so the grab and the refresh cannot drift apart. Refreshing at hold ticks 20, 40 and 60 keeps the 60-tick effect running for the whole grip, which matches "keeps drying out".

For keeping the target in place, I considered snapping it to a point along the user's look direction. That would need calls this class does not use, and it would fling the target around whenever the user turns. Instead the hand reuses the existing pull. If the distance exceeds `HOLD_DISTANCE + HOLD_SLACK` (2.75 blocks with a slack of 0.75), the target is dragged back with the same easing formula. Otherwise its motion is zeroed. The slack stops the pull and the pin from fighting each other every tick at exactly two blocks. It also lets the user walk while carrying the target. Example: the user steps away so the held target sits at 3.1 blocks. 3.1 is above 2.75, so the target is pulled at `(3.1 - 2) * 0.35 + 0.2`, about 0.585 blocks per tick. At 2.4 blocks it is simply pinned. Because the pull only runs above 2.75, its speed is always positive there and never overshoots far past the user.

The pull math moves unchanged into a `pullTowards` helper: the `Math.min` cap, the normalised vector, the small upward lift of 0.05, resetting `field_70143_R` and setting `field_70133_I`. Both phases call it. Its comment about slowing on approach moves with it, so it stays accurate. The pin goes into `pinTarget`, which zeroes motion, resets fall distance so a held target does not take fall damage from the little gravity it accumulates between ticks, and marks the velocity as changed so players are synced.

The particles get a second helper next to `spawnSandArm`. It places eight SUNA2 particles in a ring of radius 0.6 around the target at 0.3 blocks above its feet, with a slight upward drift. It uses `Math.cos` and `Math.sin` from the standard library and the existing `spawnSunaParticle`. It only runs during the hold, so the drag and the grip are visually distinct.

The end event body is otherwise untouched. Release still zeroes motion and leaves 40 ticks of slowness at amplifier 3, and the cooldown of `COOLDOWN` starts in every case. Its comment about a grip of sand on the legs stays true. The field comment on `grabbedTarget`, null outside the continuous phase, also stays true, since the hold is still part of that phase.

The texts need updating because they now understate or misdescribe the behaviour. The class comment gains "keeps hold of it there until released". The second description line now says the target is held in front of the user and keeps drying out until the ability is used again or the grip runs out, and that it is left slowed once let go. The registration key and the first line stay the same. I add the three new tweak constants with `TWEAK:` comments in the file's style.

Callers notice a longer continuous phase. Where the grip used to end on arrival, it now lasts up to three more seconds unless released. The cooldown still starts only when the grip ends, so after a single use the ability is continuous and not on cooldown. After a second use, or after the hold runs out, it is no longer continuous and is on cooldown. A test should pin that both release paths end the continuity and start the cooldown. It should also check that a target already within two blocks is still held a few ticks after the use, that dehydration is still active past its first 60 ticks while held, and that a target moved to, say, four blocks away during the hold is pulled back toward the user rather than released.

@@ -32,8 +32,8 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Hook Grab Rework - a hand of sand shoots out, seizes the target in sight and drags it to the
- * user.
+ * Hook Grab Rework - a hand of sand shoots out, seizes the target in sight, drags it to the
+ * user and keeps hold of it there until released.
  */
 public class HookGrabReworkAbility extends Ability
 {
@@ -49,8 +49,14 @@
     private static final double HOLD_DISTANCE = 2.0D;
     // TWEAK: Adjust this speed to change the fastest pull, in blocks per tick.
     private static final double MAX_PULL_SPEED = 1.2D;
-
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "hook_grab_rework", ImmutablePair.of("Shoot out a hand of sand that seizes the target you look at and drags it to you.", null), ImmutablePair.of("The grabbed target is dried out and left slowed in front of you. Use again to let go.", null));
+    // TWEAK: Adjust this time to change how long the hand keeps hold of a target it has pulled in.
+    private static final int HOLD_TIME = 60;
+    // TWEAK: Adjust this slack to change how far a held target may drift before it is dragged back.
+    private static final double HOLD_SLACK = 0.75D;
+    // TWEAK: Adjust this interval to change how often the held target is dried out again.
+    private static final int DRY_INTERVAL = 20;
+
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "hook_grab_rework", ImmutablePair.of("Shoot out a hand of sand that seizes the target you look at and drags it to you.", null), ImmutablePair.of("The grabbed target is held in front of you and keeps drying out until you use it again or the grip runs out, and is left slowed once let go.", null));
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/hook_grab_rework.png");
 
     public static final AbilityCore<HookGrabReworkAbility> INSTANCE = new AbilityCore.Builder<HookGrabReworkAbility>("Hook Grab", AbilityCategory.DEVIL_FRUITS, HookGrabReworkAbility::new)
@@ -63,6 +69,16 @@
      * The target held by the hand; null outside the continuous phase.
      */
     private LivingEntity grabbedTarget;
+    /**
+     * Whether the hand has brought the target in and now holds it in front of the user.
+     */
+    private boolean holding;
+    /**
+     * Ticks spent dragging the target and ticks spent holding it, counted apart so each phase
+     * keeps its own limit.
+     */
+    private int pullTicks;
+    private int holdTicks;
 
     private final ContinuousComponent continuousComponent;
     private final AnimationComponent animationComponent;
@@ -109,11 +125,15 @@
             return;
 
         this.grabbedTarget = target;
+        this.holding = false;
+        this.pullTicks = 0;
+        this.holdTicks = 0;
         this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-        target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), 60, 1, false, true));
+        this.dryOut(target);
 
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
-        this.continuousComponent.startContinuity(entity, PULL_TIME);
+        // Outer bound only; each phase ends itself through its own counter.
+        this.continuousComponent.startContinuity(entity, PULL_TIME + HOLD_TIME);
     }
 
     private void duringContinuousEvent(LivingEntity entity, IAbility ability)
@@ -132,16 +152,53 @@
         Vector3d toUser = entity.func_213303_ch().func_178788_d(target.func_213303_ch());
         double distance = toUser.func_72433_c();
 
-        this.spawnSandArm((ServerWorld) entity.field_70170_p, entity, target);
-
-        if (distance <= HOLD_DISTANCE)
+        ServerWorld world = (ServerWorld) entity.field_70170_p;
+        this.spawnSandArm(world, entity, target);
+
+        if (!this.holding)
+        {
+            if (distance > HOLD_DISTANCE)
+            {
+                // A target that cannot be brought in within the pull time is let go.
+                if (++this.pullTicks > PULL_TIME)
+                {
+                    this.continuousComponent.stopContinuity(entity);
+                    return;
+                }
+
+                this.pullTowards(target, toUser, distance);
+                return;
+            }
+
+            // Once the target reaches the user the hand stops dragging and keeps hold of it.
+            this.holding = true;
+        }
+
+        if (++this.holdTicks > HOLD_TIME)
         {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
-        // Fast from afar and slowing on approach, so the target stops in front of the user
-        // instead of flying past.
+        this.spawnSandGrip(world, target);
+
+        // The held target keeps drying out while the hand squeezes it.
+        if (this.holdTicks % DRY_INTERVAL == 0)
+            this.dryOut(target);
+
+        // A held target that drifts away, or that the user walks off from, is dragged back in.
+        if (distance > HOLD_DISTANCE + HOLD_SLACK)
+            this.pullTowards(target, toUser, distance);
+        else
+            this.pinTarget(target);
+    }
+
+    /**
+     * Fast from afar and slowing on approach, so the target stops in front of the user
+     * instead of flying past.
+     */
+    private void pullTowards(LivingEntity target, Vector3d toUser, double distance)
+    {
         double speed = Math.min(MAX_PULL_SPEED, (distance - HOLD_DISTANCE) * 0.35D + 0.2D);
         Vector3d pull = toUser.func_72432_b().func_186678_a(speed);
         AbilityHelper.setDeltaMovement(target, pull.field_72450_a, pull.field_72448_b + 0.05D, pull.field_72449_c);
@@ -149,6 +206,19 @@
         target.field_70133_I = true;
     }
 
+    // Keeps the held target in place within the hand.
+    private void pinTarget(LivingEntity target)
+    {
+        AbilityHelper.setDeltaMovement(target, 0.0D, 0.0D, 0.0D);
+        target.field_70143_R = 0.0F;
+        target.field_70133_I = true;
+    }
+
+    private void dryOut(LivingEntity target)
+    {
+        target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), 60, 1, false, true));
+    }
+
     private void endContinuousEvent(LivingEntity entity, IAbility ability)
     {
         // The released target keeps a grip of sand on its legs for a moment.
@@ -159,6 +229,9 @@
         }
 
         this.grabbedTarget = null;
+        this.holding = false;
+        this.pullTicks = 0;
+        this.holdTicks = 0;
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
@@ -182,6 +255,18 @@
         {
             Vector3d point = from.func_178787_e(to.func_178788_d(from).func_186678_a(i / 10.0D));
             this.spawnSunaParticle(world, point.field_72450_a, point.field_72448_b, point.field_72449_c, 0.0D, 0.0D, 0.0D, 4, 1.0F);
+        }
+    }
+
+    // A ring of sand around the legs of the held target.
+    private void spawnSandGrip(ServerWorld world, LivingEntity target)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            double angle = Math.PI * 2.0D * i / 8.0D;
+            double x = target.func_226277_ct_() + Math.cos(angle) * 0.6D;
+            double z = target.func_226281_cx_() + Math.sin(angle) * 0.6D;
+            this.spawnSunaParticle(world, x, target.func_226278_cu_() + 0.3D, z, 0.0D, 0.02D, 0.0D, 6, 1.0F);
         }
     }
 
